In eleven methods of `RandomDemo`, the class takes its own clock reading and at once uses it to choose which of three lines to print. Each method spells out the whole comparison, and only the first copy explains how the repeated clock reads decide the outcome. Anyone checking or adjusting that rule has to read eleven near-identical blocks to be sure they agree. The rule should be stated and explained once for these methods. Every method must still print the same lines under the same clock conditions, in the same order. Comparisons against a time obtained elsewhere are out of scope.

The methods I am looking at all do the same small thing. They store `System.currentTimeMillis()` in `timeVal`, ask whether a new reading is smaller, then whether another new reading is equal, and print one of three literals accordingly. The only thing that differs from one method to the next is the wording of those literals. `timeVal` exists purely to feed the comparison that follows it.

The rule is less obvious than it looks, and that is why repeating it is awkward. The clock is read once for the reference and then again in each condition, so the two conditions do not necessarily see the same value. In `compareTimeAndPickRandom` a comment spells this out: a millisecond tick between the two reads sends control to the last branch even if the first read matched. The other ten places have the same behaviour with no such explanation, so a reader there has to work it out again or know where to look.

Repetition also makes a slip hard to notice. If one of the eleven blocks had its comparison turned round, it would still compile and still print something plausible, because all three outcomes are ordinary lines of text. Having one place that holds the comparison means there is one thing to read and one thing to get right.

I therefore want a private method that takes the three candidate lines, reads the clock itself and prints the one the rule selects. I call it `printLineByClock`, with parameters `ifEarlier`, `ifSame` and `otherwise`. The order of the parameters follows the order of the branches, so each call site reads top to bottom in the same sequence as the old block did. It has to be static, because `compareTimeAndPickRandom` is static, and the instance methods can call it just as well.

The third parameter is deliberately not named after a later time. The last branch is a plain `else`, and it catches more than a clock that has moved forward. If the first fresh read equals the reference and the clock steps back before the second one, neither condition holds and the third line is printed. Calling that parameter `otherwise` keeps the name truthful for that odd case as well as the usual one.

I considered reading the clock once more and comparing that single value twice, which would look tidier. It would change behaviour, though. With a reference of 1000, a first check at 1000 and a second check at 1001, the present code prints the third line, while a single stored reading of 1000 would print the second. The task asks for the same lines under the same conditions, so both conditions keep their own call to `System.currentTimeMillis()`.

Another option is to have the method return the chosen string and let each caller print it. That leaves a `System.out.println` wrapped around every call and gains nothing here, since each of these blocks prints its choice immediately and never uses it again. Passing the reference time as an argument is also possible, but then each caller would have to take a reading whose only purpose is to be handed over. As these methods all take the reading immediately before comparing, it belongs inside the shared method.

A concrete case is `formatDateThenThrow`. Suppose the reference read gives 1000 and both fresh reads also give 1000. Today the first condition is false, the second is true, and "boiler radiator" is printed. With the shared method the same three reads happen in the same order, `ifSame` is chosen, and "boiler radiator" is printed again. If the second fresh read gives 1001 instead, both versions fall through to "regarding oxide garage lipstick module underfunded undertaking".

The backward step works the same way. In that method, a reference of 1000 followed by a fresh read of 999 makes the first condition true, so "maid slavery symptom" is printed and the second condition is never evaluated. The new method keeps the `else if` chain, so it also stops after two reads in that case. The call into a method adds a negligible delay before the reference is taken, but not between the reference and the comparisons, so it does not shift the choice in any systematic way.

The arguments are string literals, so building all three before the call has no side effects and cannot fail. That matters because the old blocks only touched the literal they printed, whereas now all three are passed. If any of them were computed by a call that prints or logs, this shape would be wrong, but none is.

Position within each method matters too. In `logDateAndThrow` the chosen line comes before "stagger convention ambassador ascend", and in `runDemoAndThrow` it comes before the two ints are fetched. Each call stands exactly where the old block stood, so the chosen line keeps its place relative to what surrounds it. The `timeVal` local disappears from these methods, which is safe because it has no reader beyond the comparison; the compiler would reject any use I had overlooked.

The explanation in `compareTimeAndPickRandom` has to move along with the code it describes. Left where it is, it would talk about conditions that are no longer there. I put it inside the shared method, next to the reads it is about, and reword it slightly to refer to the parameters. The method comment on `compareTimeAndPickRandom` still holds, since that method still prints one of three lines chosen by clock timing.

For testing, I would capture `System.out` around a call to something like `printTimeAndShuffleList` and check that exactly one of its three candidate lines appears, and that it comes first. The backward branch cannot be forced reliably against the real clock, and I do not want to add a replaceable clock just for that. The useful check on that side is a careful comparison of the literals at each call, because swapping two of them is the most likely mistake in this work.

The new method is private, so nothing outside the class gains or loses a name, and the signatures of the methods involved do not move. I am limiting this to the places that take their own reading. Any comparison against a time supplied by other code would need the reference passed in, which is a different shape and a separate decision. What results is one explained rule and eleven calls that show only what is particular to each method, namely its three lines.

@@ -48,23 +48,33 @@
     }
 
     /**
-     * Prints one of three lines chosen by clock timing, prints a randomly picked element of a
-     * two-item list, then prints a value derived from two ints.
-     */
-    public static void compareTimeAndPickRandom(String[] args) {
-        // The timestamp is read once here and then compared with fresh reads of the clock. The
-        // first branch runs only if the wall clock has stepped backwards. The second runs when the
-        // read lands in the same millisecond. Otherwise the third runs.
+     * Takes a clock reading, compares fresh readings with it, and prints exactly one of the three
+     * given lines.
+     */
+    private static void printLineByClock(String ifEarlier, String ifSame, String otherwise) {
+        // The timestamp is read once here and then compared with fresh reads of the clock.
+        // ifEarlier is printed only if the wall clock has stepped backwards, and ifSame when the
+        // read lands in the same millisecond. In every other case otherwise is printed.
         long timeVal = System.currentTimeMillis();
         // Each condition reads the clock again, so a millisecond tick between the two reads sends
         // control to the last branch even if the first read matched.
         if (System.currentTimeMillis() < timeVal) {
-            System.out.println("counterpart gallery outermost auxiliary bridge gigantic assert bacon sting resultant imminent");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("stalk interpret axis indignation inland predict colonial slide");
+            System.out.println(ifSame);
         } else {
-            System.out.println("esteem solidarity rash absolutely competence institution criticism prophet perpetual documentary subsequently");
-        }
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
+     * Prints one of three lines chosen by clock timing, prints a randomly picked element of a
+     * two-item list, then prints a value derived from two ints.
+     */
+    public static void compareTimeAndPickRandom(String[] args) {
+        printLineByClock("counterpart gallery outermost auxiliary bridge gigantic assert bacon sting resultant imminent",
+                "stalk interpret axis indignation inland predict colonial slide",
+                "esteem solidarity rash absolutely competence institution criticism prophet perpetual documentary subsequently");
         // The list is a raw ArrayList, so nothing at compile time limits its elements to strings.
         ArrayList list = ListFactory.listOfTwo("endure", "undertake");
         // The shuffle and the later pick each get their own new Random instance, so the two random
@@ -182,14 +192,9 @@
         for (int index = 0; index < 84; index++) {
         }
         System.out.println("editorial diverse velocity deviate disorder interconnect similarity institution");
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("maid slavery symptom");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("boiler radiator");
-        } else {
-            System.out.println("regarding oxide garage lipstick module underfunded undertaking");
-        }
+        printLineByClock("maid slavery symptom",
+                "boiler radiator",
+                "regarding oxide garage lipstick module underfunded undertaking");
         // Every call ends here. The RuntimeException wraps a checked Exception with message
         // "Failed", so callers see both output and then this exception, and the method never
         // returns normally.
@@ -225,14 +230,9 @@
      * value derived from two ints.
      */
     public void compareTimeAndShuffleList() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("desperate mature");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("adversity sexism breezy procedure forward emerge inclination poll cock occurrence");
-        } else {
-            System.out.println("criminal hurl seaside imprison recruit penalty lag bald desolate bump foam");
-        }
+        printLineByClock("desperate mature",
+                "adversity sexism breezy procedure forward emerge inclination poll cock occurrence",
+                "criminal hurl seaside imprison recruit penalty lag bald desolate bump foam");
         // This list starts with four elements. The shuffle and pick below work on whatever the
         // helper put in it.
         ArrayList list = ListUtils.listOfFour("preach", "spot", "stiff", "flexible");
@@ -292,14 +292,9 @@
                 .format(calendar.getTime()), "lawsuit");
         for (int index = 0; index < 76; index++) {
         }
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("romance diverge negative wither shipbuilding support erupt mosque individual");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("dynamo imitate locality move whilst");
-        } else {
-            System.out.println("attendant oppose prism conception roller embroidery ruby descent perimeter defy");
-        }
+        printLineByClock("romance diverge negative wither shipbuilding support erupt mosque individual",
+                "dynamo imitate locality move whilst",
+                "attendant oppose prism conception roller embroidery ruby descent perimeter defy");
         System.out.println("stagger convention ambassador ascend");
         Log.d("poultry", "reveal");
         // Throwing after the log entry means callers always get the exception only after all
@@ -329,14 +324,9 @@
      * an OooO00o_2 int.
      */
     public void compareTimeAndCalculate() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("footpath");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("tower magistrate treasurer feasible shameful executive imminent mixer taper initially torque frame");
-        } else {
-            System.out.println("sympathetic figure gleam vessel blush");
-        }
+        printLineByClock("footpath",
+                "tower magistrate treasurer feasible shameful executive imminent mixer taper initially torque frame",
+                "sympathetic figure gleam vessel blush");
         for (int index = 0; index < 43; index++) {
         }
         // ListUtils.randomNumber supplies first here, so the printed value can differ between
@@ -351,14 +341,9 @@
      * then always throws.
      */
     public void runDemoAndThrow() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("repeal");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("whoever block biography bug ballet maiden");
-        } else {
-            System.out.println("paradox butt discrimination fiscal ultrasonic dealer frequency lodging adhere array wildfire");
-        }
+        printLineByClock("repeal",
+                "whoever block biography bug ballet maiden",
+                "paradox butt discrimination fiscal ultrasonic dealer frequency lodging adhere array wildfire");
         int first = OooO00o_2.OooO00o(65);
         int second = OooO00o_2.OooO00o(58);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -393,14 +378,9 @@
      * line, then always throws.
      */
     public void compareTimeAndThrow() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("blast roam stone emission snobbish datum repel sorrowful subordinate severe circulation gather");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("burner foster neighbouring pattern");
-        } else {
-            System.out.println("client compromise hook poultry tact pattern prestige electronics hydraulic attendant pronoun empirical Roman");
-        }
+        printLineByClock("blast roam stone emission snobbish datum repel sorrowful subordinate severe circulation gather",
+                "burner foster neighbouring pattern",
+                "client compromise hook poultry tact pattern prestige electronics hydraulic attendant pronoun empirical Roman");
         Log.d("eloquence", "gather qualification elevate");
         for (int index = 0; index < 56; index++) {
         }
@@ -420,14 +400,9 @@
      * line, then logs a formatted date.
      */
     public void printRandomAndFormatDate() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("cognitive harmonious extinguish panic spectacle crisp inferior enclosure choice contaminate overturn hypothesis integral release");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("shark stuff fierce mention ham dominate proton apartment");
-        } else {
-            System.out.println("linear ingenious studio commonplace radial expansion implement absorption");
-        }
+        printLineByClock("cognitive harmonious extinguish panic spectacle crisp inferior enclosure choice contaminate overturn hypothesis integral release",
+                "shark stuff fierce mention ham dominate proton apartment",
+                "linear ingenious studio commonplace radial expansion implement absorption");
         // The list from OooO00o_2.OooOOOo is later handed to the Random-building helper as well as
         // to shuffle, so the same list is visible to both.
         ArrayList list = OooO00o_2.OooOOOo("rhetorical", "fell", "interface", "derive", "clarity");
@@ -540,14 +515,9 @@
                 .format(calendar.getTime()), "immigration");
         for (int index = 0; index < 42; index++) {
         }
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("undocumented prior dust compulsory embarrass follow miniature");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("Christ disarm strive testify underfunded receptionist scorch lofty");
-        } else {
-            System.out.println("collective diverge evolution prairie heater inquire legend fringe disadvantage responsibility");
-        }
+        printLineByClock("undocumented prior dust compulsory embarrass follow miniature",
+                "Christ disarm strive testify underfunded receptionist scorch lofty",
+                "collective diverge evolution prairie heater inquire legend fringe disadvantage responsibility");
         System.out.println("misled excuse woodpecker bacteria custom detective crisp normalization");
     }
 
@@ -644,14 +614,9 @@
      * a list, prints a picked element, and returns a fixed word.
      */
     public String printDateCalculationAndList() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("doubtless relieve buffalo hesitate slang gather discriminate mend detect induction thoughtless cluster fission rooster");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("sensible clap underline garage legislation response nest elevation");
-        } else {
-            System.out.println("competitive commentator blame enrich view steady questionable conceive combat recruiter formulation");
-        }
+        printLineByClock("doubtless relieve buffalo hesitate slang gather discriminate mend detect induction thoughtless cluster fission rooster",
+                "sensible clap underline garage legislation response nest elevation",
+                "competitive commentator blame enrich view steady questionable conceive combat recruiter formulation");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("claim",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -739,14 +704,9 @@
      * Random was built by a helper that also received the list and three strings.
      */
     public void printTimeAndShuffleList() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("misfortune jerk virgin expenditure bachelor fertilizer pest literal");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("snack");
-        } else {
-            System.out.println("institution sardine intensely microwave prism compelling exploit catalyst");
-        }
+        printLineByClock("misfortune jerk virgin expenditure bachelor fertilizer pest literal",
+                "snack",
+                "institution sardine intensely microwave prism compelling exploit catalyst");
         ArrayList list = OooO00o_2.OooOOOo("dove", "lobby", "deem", "furnish", "derive");
         // The helper building the Random runs before the shuffle, so its effect on the list, if
         // any, is shuffled too.
